When a merchandising row looks wrong, the log gives no clue. A count column missing from the query can pass as an ordinary empty count, a negative count shows as the same empty field as zero, and an editable row without a click listener simply ignores taps.

Please write a warning to the Android log in each of these cases, naming the missing column and the columns that are there, or the product concerned. An absent id, name or color column should be named as well. What the row loads, shows and throws must stay as it is.

The loading code asks the cursor for the index of each of five columns and uses the answer straight away. getColumnIndex returns -1 for a column that is not there, and nothing here looks at that value. For id_product, name and color the following getString or getInt most likely throws, with a message that speaks of column -1 and not of the name that was wanted. The stack trace gives the line, but not what the query really returned.

The two counts are worse, because they go through isNull first. On the usual window-backed cursor, isNull for index -1 probably answers true instead of throwing, so the count becomes 0 and loading carries on. Take a query that returns id_product, name, color and count_first but misspells count_second. Today i is -1, countSecond ends up 0, and the second field is empty on every row, exactly as if nobody had entered anything. With the change the values are the same, but the log says that there is no column count_second and lists the four columns that exist, so the misspelling is plain to see.

The second blind spot is a negative count. bindHolder prints a count only when it is above 0 and otherwise sets an empty string. For a product P17 with count_first at -2.0 and count_second at 0, the row shows two empty fields today and nothing records the -2.0. After the change the fields are still empty, and the log carries "Negative count for product P17: first -2.0, second 0.0". A NULL or zero count is a normal state for such a row, so neither of those produces a message; otherwise every untouched product would add noise.

The third is in the branch for rows that are not read-only. It hands firstClickListener and secondClickListener to the two layouts whatever they hold, and setOnClickListener accepts null quietly. If the code that builds the list forgets one of them, that count is dead to the touch without any sign. I check both fields before they are attached and say which one is missing, with the position and the product id. Read-only rows do not come this way, so a missing listener there stays silent, which is right because they attach none.

For the columns I considered getColumnIndexOrThrow, which names the missing column by itself. It would turn a list that today comes up with empty counts into a crash, and that is a change of behaviour, not a diagnostic. A small private helper that looks the column up, warns when the index is below 0 and returns the index untouched keeps every later read as it is, including whatever exception the cursor raises. It also puts the wording in one place instead of five.

I log the negative count while loading and not while binding. A row is loaded once from the cursor but bound again each time it scrolls into view, so the load is the quieter spot. The listener check has to sit in bindHolder, because that is where the fields take effect and they are public and can be set at any time before. It can therefore repeat while scrolling, and a missing count column repeats for each loaded row. I accept both, since each one is a programming mistake that should stand out until it is mended.

All messages go out at warning level under one tag, the class name, so that a single filter finds them. They carry the product id, the row position, the counts and the column names, but not the product name, which adds nothing to the search.

A test should load from a MatrixCursor with all five columns and see no warning, then with a count of -2.0 and see the product id and both values, with countFirst still -2.0. Leaving out name should log that column before the read fails the way it does now. Binding an editable row with only secondClickListener missing should mention second and not first, while the same row marked read-only should log nothing.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 public class MerchandisingItem implements ListItem {
+
+	private static final String TAG = "MerchandisingItem";
 
 	public String productId;
 	public String productName;
@@ -85,18 +89,38 @@
 	public void fillValues(ContentValues values) {
 	}
 
+	/**
+	 * Looks up a column and logs a warning when the cursor lacks it. The index is returned as the
+	 * cursor gave it, so a missing column still yields -1.
+	 */
+	private static int findColumn(Cursor cursor, String name) {
+		int i = cursor.getColumnIndex(name);
+		if (i < 0)
+			Log.w(TAG, "No column " + name + " in cursor, it has: "
+					+ TextUtils.join(", ", cursor.getColumnNames()));
+		return i;
+	}
+
+	/**
+	 * Reads the current row of the cursor. Missing columns and negative counts are logged as
+	 * warnings; the values are kept as read.
+	 */
 	public void loadFromCursor(Cursor cursor) {
-		int i = cursor.getColumnIndex("id_product");
+		int i = findColumn(cursor, "id_product");
 		productId = cursor.getString(i);
-		i = cursor.getColumnIndex("name");		
+		i = findColumn(cursor, "name");
 		productName = cursor.getString(i);
-		i = cursor.getColumnIndex("color");		
+		i = findColumn(cursor, "color");
 		color = cursor.getInt(i);
-		i = cursor.getColumnIndex("count_first");
+		i = findColumn(cursor, "count_first");
 		// A NULL count reads as 0, which bindHolder shows as an empty field.
 		countFirst = cursor.isNull(i) ? 0 : cursor.getDouble(i);
-		i = cursor.getColumnIndex("count_second");
+		i = findColumn(cursor, "count_second");
 		countSecond = cursor.isNull(i) ? 0 : cursor.getDouble(i);
+		// bindHolder shows a negative count as an empty field too, so it is only visible here.
+		if (countFirst < 0 || countSecond < 0)
+			Log.w(TAG, "Negative count for product " + productId
+					+ ": first " + countFirst + ", second " + countSecond);
 	}
 
 	@Override
@@ -126,6 +150,12 @@
 		this.holder.countSecondView.setText(countSecond > 0 ? String.format(Locale.US, "%2.2f", countSecond) : "");
 		
 		if (!readOnly) {
+			// A null listener is accepted silently and leaves the count without reaction to taps.
+			if (firstClickListener == null || secondClickListener == null)
+				Log.w(TAG, "Editable row " + position + ", product " + productId
+						+ ", lacks click listener:"
+						+ (firstClickListener == null ? " first" : "")
+						+ (secondClickListener == null ? " second" : ""));
 			this.holder.countFirstLayout.setOnClickListener(firstClickListener);
 			this.holder.countSecondLayout.setOnClickListener(secondClickListener);
 			this.holder.countFirstLayout.setTag(position);
